An empty cart does not reliably rule out edit mode on the shopping cart screen. The edit label goes blank, but clicking it brings 编辑 back, and the next click enters edit mode with nothing to edit. If the cart becomes empty during edit mode, only the label changes: the list stays in select mode and the bottom bar is not restored. Clicks on the blank label should do nothing, the label should stay blank until there are items again, and a cart that empties during edit mode should return to normal mode, so label, list and bottom bar always agree.

The screen has no field for its mode; it reads the mode from label texts. That gives tvRight three values: 编辑 for normal mode, 完成 for edit mode, and a blank that showCartContent(false) writes when the cart is empty. The blank is meant to make edit mode unreachable, and the comment there says so. The rest of the code does not honour that third value, and that is the cause of the problem.

The first gap is in setState. It compares the label with 编辑 and treats everything else as a request to go to normal mode. A blank label therefore lands in the else branch, where showNormalMode writes 编辑 unconditionally. Starting from "", one click gives 编辑 and a second click gives edit mode with the adapter in select mode, all on an empty cart. With an early return for the blank label, both clicks leave "" in place and never touch the adapter. Whether an empty text view takes clicks at all depends on the size and padding in the layout, which I still have to check, but the handler already reckons with a blank label, so it should answer it correctly.

The second gap is in showCartContent. When it receives false while the label reads 完成, it shows the placeholder and blanks the label, and that is all. The adapter keeps select mode, and nothing in that method makes tvBottomPrice and tvBottomTipAmount visible again. From then on isNormalMode returns true, because the label no longer reads 完成, while the list still behaves as in edit mode. If showCartContent(true) follows, the label becomes 编辑 and the mismatch carries over to a cart that has items.

The third gap depends on call order. The presenter can call exitEditMode, and after a delete it probably does. If that happens after showCartContent(false), showNormalMode puts 编辑 back on an empty cart and undoes the blank. In the opposite order the result is right. The view should not rely on which of the two arrives first, so showNormalMode itself has to respect a blank label: with "" before the call, it leaves "" after it, where today it leaves 编辑.

I considered replacing the label texts with a proper mode field. It would be cleaner in the long run, but it reaches into every method that reads or writes these texts, and isNormalMode is part of what the presenter sees. The blank label already carries the information I need, so a small private check for it is enough. I use the same check in setState, showNormalMode and showCartContent so that the meaning of the blank is written down once.

Leaving edit mode takes the same three steps in setState and exitEditMode: showNormalMode, select mode off, notify the adapter. The emptied cart needs exactly those steps too, so I move them into one private method instead of writing them a third time. For a click on 完成 the sequence stays as it is, and exitEditMode still asks the presenter for the total afterwards. In the branch that enters edit mode, the adapter is still notified after the click is tracked.

Order matters inside showCartContent. The mode has to be read before the label is blanked, because a blank label counts as normal mode. The label then has to be blank before edit mode is left, so that showNormalMode sees an empty cart and does not write 编辑. This also covers re-entry: if updateTotal ever calls showCartContent(false) again, the label is already blank, isNormalMode returns true, and the cleanup does not run a second time.

One consequence deserves a comment. Today showNormalMode explains that isNormalMode returns false while updateTotal runs if it is called from edit mode. On the new path from an emptied cart, the label is blank by then and isNormalMode returns true. I think that is the right answer at that moment, but the presenter's use of isNormalMode still has to be checked. The comment must describe both cases, and the header comment should mention what a blank label means.

In normal mode, showCartContent(false) still only shows the placeholder and blanks the label, with no extra call to the presenter. That suits the first load of an empty cart, when the screen is opened from the product list or the goods detail screen. showCartContent(true) also behaves as before: it restores 编辑 only from a blank label and leaves 完成 alone.

A test should pin down four things. Two calls to setState on an empty cart leave the label blank and never switch select mode on. showCartContent(false) from 完成 ends with a blank label, select mode off and the price views visible. exitEditMode after that keeps the label blank. A later showCartContent(true) brings back 编辑, and a single click then enters edit mode as usual.

@@ -4,8 +4,9 @@
  * ShoppingCartPresenter holds the cart data and actions. It receives item clicks from the adapter
  * and calls back through CommonListView to show content, totals, select-all state and refresh
  * completion. The edit/normal mode is not kept in a field but read from the labels on tvRight and
- * tvBottomTipBtn. So setState, isNormalMode and goOperate depend on the exact texts set by
- * showEditMode, showNormalMode, showCartContent and showTotal.
+ * tvBottomTipBtn. A blank tvRight marks an empty cart, which cannot be edited. So setState,
+ * isNormalMode, isCartEmpty and goOperate depend on the exact texts set by showEditMode,
+ * showNormalMode, showCartContent and showTotal.
  */
 package com.pridezo.store.view;
 
@@ -149,28 +150,38 @@
 
     @OnClick(R.id.tvRight)
     public void setState() {
-        // The label doubles as the mode flag. 编辑 means normal mode, so a click enters edit mode.
-        // Any other text, whether 完成 or the blank left by an empty cart, goes to normal mode,
-        // which also sets the label back to 编辑.
+        // An empty cart has nothing to edit, so a click on its blank label is ignored.
+        if (isCartEmpty()) {
+            return;
+        }
+        // Otherwise the label doubles as the mode flag. 编辑 means normal mode, so a click enters
+        // edit mode. 完成 means edit mode, so a click goes back to normal mode, which also sets the
+        // label back to 编辑.
         if (tvRight.getText().toString().equals("编辑")) {
             showEditMode();
             adapter.setSelectMode(true);
             EventTracker.trackCartClick(mContext, "编辑", "Mall_Cart_Click");
+            adapter.notifyDataSetChanged();
         } else {
-            showNormalMode();
-            adapter.setSelectMode(false);
-        }
-        adapter.notifyDataSetChanged();
+            leaveEditMode();
+        }
     }
 
     @Override
     public void exitEditMode() {
         // Leaves edit mode the same way setState does, then asks the presenter to recompute the
         // total.
+        leaveEditMode();
+        presenter.updateTotal();
+    }
+
+    /**
+     * Puts the labels, the bottom bar and the list back into normal mode together.
+     */
+    private void leaveEditMode() {
         showNormalMode();
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
-        presenter.updateTotal();
     }
 
     @OnClick(R.id.tvGoStore)
@@ -222,23 +233,39 @@
         return !tvRight.getText().toString().equals("完成");
     }
 
+    /**
+     * The label is blank only after showCartContent(false), that is, while the cart is empty.
+     */
+    private boolean isCartEmpty() {
+        return tvRight.getText().length() == 0;
+    }
+
     public void showNormalMode() {
         tvBottomPrice.setVisibility(View.VISIBLE);
         tvBottomTipAmount.setVisibility(View.VISIBLE);
         // When called from edit mode, tvRight still reads 完成 while updateTotal runs, so
-        // isNormalMode returns false during that call.
+        // isNormalMode returns false during that call. If the cart has just become empty, the
+        // label is already blank and isNormalMode returns true.
         presenter.updateTotal();
-        tvRight.setText("编辑");
+        // The label of an empty cart stays blank until showCartContent reports items again.
+        if (!isCartEmpty()) {
+            tvRight.setText("编辑");
+        }
     }
 
     @Override
     public void showCartContent(boolean visible) {
         // true shows the list area; false shows the empty placeholder and blanks the edit button
-        // so edit mode cannot be entered.
+        // so edit mode cannot be entered. A cart that becomes empty in edit mode also leaves it.
         layoutNothing.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (!visible) {
+            // Read the mode first, because a blank label counts as normal mode.
+            boolean wasEditMode = !isNormalMode();
             tvRight.setText("");
-        } else if (tvRight.getText().length() == 0) {
+            if (wasEditMode) {
+                leaveEditMode();
+            }
+        } else if (isCartEmpty()) {
             tvRight.setText("编辑");
         }
     }
